The position selector forgets every pick the moment it happens. If the user taps a position before the host screen has set a listener, the choice is silently lost. There is also no way to ask the view which position is currently chosen. Screens that wire the listener up late, or that only need the choice when a later button is pressed, have to track picks themselves.

The selector should remember the most recent pick, make it readable at any time, and let a listener attached later be told about it straight away if the caller asks. Existing listener setup must behave exactly as it does now.

Today PositionSelector hands the adapter a fixed SelectionForwarder. When a pick happens, the forwarder checks selectedListener. If the listener is set, it forwards the Position. If it is null, the pick vanishes: nothing stores it anywhere. The field comment even says picks made while the listener is null are dropped. The view's only public state is the listener itself through getSelectedListener, so a caller has no way to ask what the user chose.

That is a real gap for a selector. The constructor loads the positions and attaches the adapter at once, so the list is tappable as soon as it is inflated. Setting the listener is a separate, later call. Anything tapped in between is lost. A screen that only wants the choice on some later action also has to install a listener just to copy the value into its own field.

The forwarder is the natural place to remember a pick, because every selection already passes through it. The adapter holds this one object and calls it on every tap. The forwarder's comment describes it as reading selectedListener at call time, and the same applies to the value it records: I add a selectedPosition field on the outer view and have the forwarder assign it before the null check on the listener. Every pick is then recorded, whether or not anyone is listening. A getSelectedPosition() getter exposes it and returns null until the first pick. Putting the memory in the adapter instead is less appealing. The adapter belongs to the list, and its API here amounts to the constructor, setPositions and release. The selector is the thing callers hold.

Remembering the value alone does not help a listener that arrives late, because it still only hears about future picks. I do not want to change what setSelectedListener(listener) does, though. A caller that sets a listener today expects no immediate callback, and firing one inside the setter could run screen logic during setup. So the existing one-argument method keeps its meaning by delegating with false to a new two-argument overload, setSelectedListener(listener, deliverCurrent). When deliverCurrent is true, the listener is not null, and a pick is already remembered, the overload calls the listener once with that position, right after storing it. The caller opts in explicitly. The old signature behaves exactly as before, and the adapter's constructor signature and its use of PositionSelector.SelectionListener are untouched.

Take one example. The user taps position A before any listener exists. Today the forwarder sees a null selectedListener and A is gone. getSelectedListener is the only getter, and it returns null. With the new lines, selectedPosition becomes A. getSelectedPosition() returns A. A later setSelectedListener(L, true) calls L.onPositionSelected(A) once. setSelectedListener(L) or setSelectedListener(L, false) calls nothing, as today.

A second case. L is already set, and the user taps A and then B. Today L receives A, then B. With the new lines L still receives A, then B, and the forwarder's observable behaviour is the same. Afterwards getSelectedPosition() returns B, because each pick overwrites the field before forwarding. Calling setSelectedListener(M, true) then delivers B to M only, not A.

The edge cases are small. Passing null with deliverCurrent true does nothing and simply clears the listener, like the one-argument form. If nothing has been picked yet, deliverCurrent true delivers nothing, because selectedPosition is still null. The remembered value is never cleared. onDetachedFromWindow releases the adapter but leaves selectedPosition alone, so a view that is detached and reattached still reports its last pick. That seems right for a value describing what the user chose, and I leave it that way. The adapter's own highlighting, if it has any, probably stays independent of this field, since the view never pushes the value back into it.

Some comments become false and need mending. The header comment should say the most recent pick is remembered even without a listener. The selectedListener comment should say picks made while it is null are not forwarded but are still recorded. The new field, getter and overload each get a short doc comment in the file's style.

A test should pin down four things. A pick with no listener leaves getSelectedPosition() returning that position. setSelectedListener(listener, true) after such a pick delivers it exactly once. The one-argument setter never delivers on its own. Consecutive picks leave only the latest remembered. It is also worth checking that an already-set listener still receives each pick once and in order, so the assignment in the forwarder adds nothing to what listeners receive.

@@ -3,7 +3,8 @@
  * optional listener. The constructor loads the positions once from PositionDataSource into a
  * PositionAdapter. The adapter reports each pick to an inner forwarder, which reads the current
  * listener only when a pick happens. A listener set after construction therefore still receives
- * later selections.
+ * later selections. The most recent pick is remembered even when no listener is set, so it can
+ * be read back at any time and a listener attached late can ask to be told about it at once.
  */
 package org.lannodex.planktimer.activities.details.positionselector;
 
@@ -30,10 +31,14 @@
     private PositionAdapter adapter;
     private PositionSource positionSource;
     /**
-     * Null until setSelectedListener is called; picks made while it is null are dropped by the
-     * forwarder.
+     * Null until setSelectedListener is called; picks made while it is null are not forwarded,
+     * though the forwarder still records them in selectedPosition.
      */
     private SelectionListener selectedListener;
+    /**
+     * The position from the most recent pick, or null if the user has not picked one yet.
+     */
+    private Position selectedPosition;
 
     public PositionSelector(Context context) {
         this(context, null);
@@ -60,6 +65,14 @@
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Returns the position the user picked most recently, or null if nothing has been picked
+     * since this view was created.
+     */
+    public Position getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SelectionListener getSelectedListener() {
         return selectedListener;
     }
@@ -72,7 +85,19 @@
     }
 
     public void setSelectedListener(SelectionListener listener) {
+        setSelectedListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, when deliverCurrent is true and a pick has already been made,
+     * immediately calls it once with that remembered position. A null listener or no earlier
+     * pick means nothing is delivered.
+     */
+    public void setSelectedListener(SelectionListener listener, boolean deliverCurrent) {
         selectedListener = listener;
+        if (deliverCurrent && listener != null && selectedPosition != null) {
+            listener.onPositionSelected(selectedPosition);
+        }
     }
 
     /**
@@ -82,6 +107,7 @@
     private class SelectionForwarder implements org.lannodex.planktimer.activities.details.positionselector.PositionSelector.SelectionListener {
         @Override
         public void onPositionSelected(Position position) {
+            selectedPosition = position;
             if (selectedListener != null) {
                 selectedListener.onPositionSelected(position);
             }
